The tag that exports the multisite tree node filter quietly sets its variable to null whenever it cannot find one. That happens when no tree is passed, when the tree has no filter paths, or when none of the paths resolves to a SiteTreeNodeFilter. Pages that cannot work without the filter then fail later, far from the cause, with no hint as to why. Page authors want to opt into strict behaviour with a `required` attribute. When it is set, the tag should fail at once with a message that says what was missing. Existing pages must behave exactly as they do now.

Today doStartTag takes the tree's getTreeNodeFilterPaths list and resolves each path through the current request. It exports the first component that is a SiteTreeNodeFilter and returns SKIP_BODY. If the loop finds nothing, or if mTree is null, or if the list is null or empty, control falls through to setPageVariable(null). The comment at the top of the method says this on purpose: the variable is still set, to null. That is a reasonable default for pages that treat the filter as optional.

The trouble is that the three ways of ending up with null cannot be told apart from the page. A missing tree attribute, a tree configured without filters, and a tree whose filters are all of some other type all look the same to the page. The only sign is a null variable. A page that needs the filter, for example to restrict a catalog tree to the current site, then dereferences it later or silently shows an unfiltered tree. Neither of these points back at the real cause, which is in the tree configuration or the tag's input.

I want an opt-in attribute, `required`. It defaults to false, and when true it turns the "nothing found" fall-through into a ContainerJspException. doStartTag already declares ContainerJspException, so throwing it adds no new checked exception to the signature. The wrapper that delegates to doStartTag keeps compiling unchanged. The throw belongs exactly where setPageVariable(null) is reached today, because that is the single point where every "not found" path meets. When required is false the method still sets null and returns SKIP_BODY. That keeps existing pages identical.

Another option the code suggests is to have the loop handle each case itself, throwing as soon as it sees an empty list or a null tree. That would scatter the decision across three branches and duplicate the required check. A single check at the end keeps the early SKIP_BODY return for the success path as it is. It also keeps the rule simple: if the tag got here, nothing was found. I also rule out a required mode that throws on the first path that resolves to a non-site filter. Several filters of different kinds on one tree are normal, and the loop rightly moves on to the next path.

The exception should say which of the three cases happened, because that is the whole point of failing early. To do that the end of the method needs the filter paths, which today live in a local scoped inside the if block. I hoist the declaration of filterPaths above the if and assign it inside, so the list is still null when mTree is null. A small protected helper, createNotFoundMessage, then builds one of three messages. One is for a missing tree. One is for a tree with a null or empty list of filter paths. The third lists the paths that were tried, using the List's own string form. Keeping it protected lets a subclass reword the message without reimplementing doStartTag.

The property itself follows the style of tree: a private mRequired field with a getter and setter and short javadoc. The getter is isRequired, the usual bean form for a boolean, so the introspection that maps tag attributes to setters finds it. release must reset mRequired to false next to mTree = null. Otherwise a pooled tag instance that once ran with required="true" could keep that setting on a later page that never sets the attribute.

Several comments have to follow. The comment at the start of doStartTag says the variable is still set to null with no tree or no filter paths. That stays true only when required is off, so I reword it. The method javadoc currently ends with the page variable being set to the first SiteTreeNodeFilter. It should also say what happens when none is found, in both modes. The class javadoc gains a short paragraph after the example describing the attribute.

Some behaviour deliberately stays as it is. A component that resolves but is not a TreeNodeFilter still makes the cast throw ClassCastException, as the loop comment says. That is a configuration error of a different sort, and turning it into a skipped path is not part of this task. A path that resolves to null is still skipped. In required mode it only counts against the tag if no later path yields a SiteTreeNodeFilter. The body is still never evaluated.

Take a tree whose getTreeNodeFilterPaths returns a single path that resolves to a TreeNodeFilter which is not a SiteTreeNodeFilter. Under the present lines the loop finds nothing, the page variable becomes null, and SKIP_BODY is returned. Under the new lines with required left at false the result is the same. With required="true" the tag throws ContainerJspException with the message "No SiteTreeNodeFilter found among the tree node filter paths [" followed by that path and "]". With no tree at all and required="true" the message is "No SiteTreeNodeFilter found: no tree was given". Without required, the variable is null as before.

Beyond this class, the attribute has to be declared in the tag library descriptor and exposed on the expression-language wrapper for pages to use it. That wrapper probably needs a setRequired that coerces to boolean in the same way it already coerces tree to BucketingTreeImpl. That still has to be checked and done on its own. Nothing in this class depends on it, and without it pages simply keep the old behaviour.

A test should pin down four things. With required unset, a null tree, an empty path list, and a list with no SiteTreeNodeFilter each still give a null page variable and SKIP_BODY. With required set, each of those three cases throws ContainerJspException carrying its own message. With required set and a SiteTreeNodeFilter found, the filter is exported with no exception, including when it comes after a path that resolves to null. Calling release after use with required set makes isRequired false again.

@@ -23,6 +23,9 @@
  *   &lt;/dsp:oparam&gt;
  * &lt;/dsp:droplet&gt;
  * </pre>
+ * 
+ * By default the variable is set to null when no SiteTreeNodeFilter can be found. Set the optional
+ * <code>required</code> attribute to true to make the tag fail with an exception in that case instead.
  * 
  */
 public class GetSiteTreeNodeFilterTag
@@ -56,22 +59,44 @@
   {
     mTree = pTree;
   }
+
+  private boolean mRequired = false;
+
+  /**
+   * @return true if the tag fails when no SiteTreeNodeFilter is found
+   */
+  public boolean isRequired()
+  {
+    return mRequired;
+  }
+
+  /**
+   * @param pRequired set to true to make the tag fail when no SiteTreeNodeFilter is found,
+   * instead of setting the page variable to null
+   */
+  public void setRequired(boolean pRequired)
+  {
+    mRequired = pRequired;
+  }
   
   //-------------------------------------
 
   /**
    * Invoked when the start tag is encountered. This method will go through the filter paths of the
    * tree instance and resolve those nucleus components. The first SiteTreeNodeFilter found is then
-   * set in the page variable of the tag, named by the var attribute.
+   * set in the page variable of the tag, named by the var attribute. If none is found, the page
+   * variable is set to null, or, when the required attribute is true, an exception is thrown.
    * 
    * @return indicates how to handle the body of this tag.
    */
   public int doStartTag()
     throws ContainerJspException
   {
-    // With no tree or no filter paths, the variable is still set, to null.
+    // With no tree or no filter paths, the variable is still set, to null, unless the
+    // required attribute is true, in which case the tag fails instead.
+    List<String> filterPaths = null;
     if (mTree != null) {
-      List<String> filterPaths = mTree.getTreeNodeFilterPaths();
+      filterPaths = mTree.getTreeNodeFilterPaths();
       if (filterPaths != null && !filterPaths.isEmpty()) {
         for (String filterPath : filterPaths) {
           // Resolve the path from the request
@@ -87,14 +112,37 @@
         }
       }
     }
+    if (mRequired) {
+      throw new ContainerJspException(createNotFoundMessage(filterPaths));
+    }
     setPageVariable(null);
     return SKIP_BODY;
+  }
+
+  //-------------------------------------
+  /**
+   * Builds the message of the exception thrown when the required attribute is true and no
+   * SiteTreeNodeFilter is found.
+   * 
+   * @param pFilterPaths the filter paths of the tree, or null if there is no tree or no paths
+   * @return the message describing why no SiteTreeNodeFilter was found
+   */
+  protected String createNotFoundMessage(List<String> pFilterPaths)
+  {
+    if (mTree == null) {
+      return "No SiteTreeNodeFilter found: no tree was given";
+    }
+    if (pFilterPaths == null || pFilterPaths.isEmpty()) {
+      return "No SiteTreeNodeFilter found: the tree has no tree node filter paths";
+    }
+    return "No SiteTreeNodeFilter found among the tree node filter paths " + pFilterPaths;
   }
 
   //-------------------------------------
   public void release()
   {
     mTree = null;
+    mRequired = false;
     super.release();
   }
 
